Tests that type a command into the test server's console have no way to wait for the server's answer to that command. All they can do is poll the full output list for some text. That list also holds every line printed before the command, so an answer left over from an earlier command can satisfy the check at once, before the new command has taken effect. The helper should be able to type a command and block until a matching line appears after it. It should return that line, and fail with the collected output if the server dies or stays silent.

The class starts the host example's server in a child JVM. A daemon reader thread appends every merged output line to a copy-on-write list. The constructor then polls that list every 50 ms until some line starts with "[Server] Done!". It throws an IOException carrying the whole output if the process has exited or 20 s have passed. After startup there are two channels. `console(String)` writes and flushes a line to the child's standard input, and `output()` hands out the live list.

The gap shows in how a caller checks a reload. It waits with `TestGame.await(() -> server.output().contains("[Server] Reloading!"))`. The condition looks at the whole list from index 0, so it cannot tell a reply to this command from an identical line printed earlier. Suppose output holds 12 lines, one of them "[Server] Reloading!" from an earlier reload, and the test types reload again. Today the await passes on the first poll, before the server has read the command. The test then goes on against state that has not changed. A tool that takes a snapshot of the list's size before typing, and only looks at lines from that index on, answers the question the test actually asks. In the same example, lines 0 to 11 are ignored, and the wait ends only when line 12 or later starts with the given prefix.

The startup wait already has the right shape: poll, check for a matching line, give up on a dead process or a deadline, and report everything collected. So I lift that loop into one private helper instead of writing a second copy. The helper takes a start index, a prefix, a timeout in milliseconds and the failure text. The constructor calls it with index 0, "[Server] Done!", 20000 and "The server did not start: ". The order of checks inside the loop stays as it was. Matching is tested first, then `process.isAlive()` and the deadline, then a 50 ms sleep. Startup therefore behaves and fails exactly as it does now, with the same message followed by the list. The helper returns the matching line, which the startup call simply ignores.

The new public entry point is an overload, `console(String line, String reply)`. It records `output.size()`, types the line through the existing `console(String)`, and waits up to 10 s for a later line starting with `reply`. That line is returned, so a test can assert on its full text, such as a count or a name printed after a fixed prefix. I pick 10 s to match what `close()` already allows for stop. A console command should answer much faster than a full server start, which gets 20 s. On failure the message names the command: "The server did not answer " plus the line plus ": ", followed by the output. That keeps a failing test as readable as a failed start.

I considered other ways to scan from the index. `subList` on a `CopyOnWriteArrayList` is a view that detects changes to the backing list. Streaming it while the reader thread appends could throw a ConcurrentModificationException. `output.stream()` iterates over a snapshot array instead, so `skip(from)` followed by a filter and `findFirst` is safe against concurrent appends. The worst that can happen is that a line arriving mid-scan is seen on the next poll. This needs `java.util.Optional` as a new import.

On edge cases: the snapshot is taken before the write. A line the server printed before the command, but which the reader had not yet appended, could still fall after the index and match. In practice commands are typed when the server is idle, so this is probably harmless. Tests that need certainty can pick a prefix unique to the command. If the server exits while answering, for example on "stop", the match check runs before the liveness check. A reply the reader has already appended still wins. One still in the pipe makes the call fail, just as the startup wait would. An empty `reply` matches the first line after the command, which is a reasonable "wait for any answer".

Nothing callers do today changes. `start`, `console(String)`, `output()` and `close()` keep their signatures and behaviour. The `TestGame.await` uses on the output list still compile and see the same list. The file header comment now describes the reply wait and the plural failure messages. The polling comment that sat in the constructor moves to the helper, because the constructor no longer holds the loop.

A test should pin down the stale-line case. Start a server, trigger one reload and wait for "[Server] Reloading!". Then call the new overload with reload again, and check that the returned line's index in `output()` is past the first one. A second case should send a command with a prefix the server never prints and expect an IOException whose message starts with "The server did not answer". Startup failure is already covered implicitly by every test that starts a server.

I also keep the constructor calling an instance method before construction finishes in mind. Both `process` and `output` are set by that point: the field initializer runs before the constructor body, and `process` is assigned just before the reader thread starts. The helper reads nothing else, so the call is safe.

@@ -1,8 +1,9 @@
 /*
  * Launches a separate JVM on this test's class path that runs HostMain in server mode over a given
  * game dir, and blocks until the server logs its startup line. A daemon thread copies the merged
- * output into a shared list. The startup wait, output() callers and the failure message all read
- * that list. console() writes commands to the child's standard input, and close() sends stop.
+ * output into a shared list. The startup wait, the reply wait, output() callers and the failure
+ * messages all read that list. console() writes commands to the child's standard input, can wait
+ * for the first reply line printed after the command, and close() sends stop.
  */
 package com.selladex.dlc_manager;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -41,15 +43,7 @@
         // Daemon, so this thread cannot keep the test JVM alive.
         reader.setDaemon(true);
         reader.start();
-        // Polls every 50 ms for up to 20 s; an exited process or the deadline throws with all
-        // output collected so far.
-        long end = System.currentTimeMillis() + 20000;
-        while (output.stream().noneMatch(line -> line.startsWith("[Server] Done!"))) {
-            if (!process.isAlive() || System.currentTimeMillis() > end) {
-                throw new IOException("The server did not start: " + output);
-            }
-            Thread.sleep(50);
-        }
+        awaitLine(0, "[Server] Done!", 20000, "The server did not start: ");
     }
 
     public static TestServer start(Path gameDir) throws IOException, InterruptedException {
@@ -64,6 +58,16 @@
         in.flush();
     }
 
+    /**
+     * Types a line into the server console and returns the first output line, printed after it,
+     * that starts with reply. Waits up to 10 s.
+     */
+    public String console(String line, String reply) throws IOException, InterruptedException {
+        int from = output.size();
+        console(line);
+        return awaitLine(from, reply, 10000, "The server did not answer " + line + ": ");
+    }
+
     public List<String> output() {
         return output;
     }
@@ -76,4 +80,22 @@
             process.destroyForcibly();
         }
     }
+
+    /**
+     * Polls every 50 ms for up to timeout ms for a line at index from or later that starts with
+     * prefix; an exited process or the deadline throws failure with all output collected so far.
+     */
+    private String awaitLine(int from, String prefix, long timeout, String failure) throws IOException, InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (true) {
+            Optional<String> match = output.stream().skip(from).filter(line -> line.startsWith(prefix)).findFirst();
+            if (match.isPresent()) {
+                return match.get();
+            }
+            if (!process.isAlive() || System.currentTimeMillis() > end) {
+                throw new IOException(failure + output);
+            }
+            Thread.sleep(50);
+        }
+    }
 }
